Every refresh of the launcher view redoes work that never changes between refreshes. Each time a slot is filled, its four child views are looked up again, the shared click listener is attached again, and a live slot gets a brand-new status background even when it already shows a live badge. The view can be refreshed repeatedly, and that churn adds view-tree searches and short-lived allocations on the UI thread. Filling a slot should only touch what actually differs for the new show. Clicks, texts, badges, counts and images must look and behave exactly as they do now.

Today bindItem begins by tagging the slot with its position and calling view.setOnClickListener(itemClickListener). It then calls findViewById four times, for the nickname, watching count, image and live status views. After that it checks whether the show is a Replay. A replay slot gets the replay background resource and text. Any other slot gets a freshly constructed LiveStatusBackground and the living text. Finally it sets the nickname, the watching number and the avatar image.

showShows calls bindItem once for each visible slot, so each full refresh does all of this up to four times. The slots are fixed. They are the four item views inflated once in the constructor, and their children never change. The listener is the same itemClickListener instance every time. The per-bind lookups and the listener reassignment are pure repetition. The new background is also a fresh drawable on every live bind, so a slot that stays live across refreshes throws its previous badge background away each time.

My fix is to do the stable work once, in the constructor. I will add a small private static holder class that keeps the four child views of a slot. The constructor will build one holder per item view into a parallel itemHolders list, right after the four itemViews.add calls, and attach itemClickListener to each slot in the same loop. bindItem then takes the holder for its position and works only through it. The View parameter stays, because bindItem still needs it for setTag. The click listener keeps reading the tag, so the click path does not change.

Android gives me two obvious places for this state. One is View.setTag with a key. That needs an id resource, and the plain tag already holds the position the click listener depends on. The other is a parallel list indexed like itemViews. The slot index and the show position are the same number in showShows, so the list is simplest and adds nothing to the layout resources.

Attaching the listener early needs care, because setOnClickListener makes a view clickable. Before this change, a slot got no listener until it was first bound. The constructor ends by calling loadShows. loading starts out false, so that first call runs, and it sets every slot invisible and unclickable before any request goes out. Every slot also has a null tag until it is bound, and the listener does nothing for a null tag. So even if a click reached an unbound slot, nothing would happen. showShows keeps setting clickable true or false per slot after that, exactly as before.

For the status badge, the holder remembers which kind it currently shows in a Boolean that starts null. bindItem restyles the badge only when that value is null or differs from the show's kind. The holder also keeps one LiveStatusBackground, created the first time the slot shows a live show and reused whenever the slot switches back to live. I do not share one drawable across all four slots. A drawable carries bounds and a callback tied to its host view, so one per slot is the safe granularity.

The texts are set through setText with string resources. Nothing else in this class writes to the status view, so skipping the call when the kind has not changed leaves the same text and background on screen. The failure path clears shows and makes showShows hide every slot without binding anything. The remembered kind stays correct while a slot is hidden, because nothing touches the status view in the meantime.

The nickname, the watching count and the avatar still change per show, so those calls stay on every bind. The watching count is still computed the same way. For a replay with totalVisit 120 and totalPlay 30, the slot shows 150, and a live show shows its online count. The Replay check now happens once into a local replay flag, and both the badge and the count use that flag. The image still goes through ImageLoader with the transparent imageOptions. I am deliberately not skipping displayImage when the avatar URL is unchanged, because a previous load may have failed and a refresh is the user's way to retry.

Here is a concrete case. Say four live shows arrive and the user taps refresh and gets four live shows again. Under the present code the two binds cost 32 findViewById calls, 8 setOnClickListener calls and 8 new LiveStatusBackground objects. Under the new code they cost 4 holder builds and 4 listener attachments at construction, then 4 backgrounds on the first bind and none on the second. Now say slot 2 changes from a live show to a replay and back. That slot restyles twice and reuses its one live background on the way back, while the other slots touch nothing on their badges.

A test should check four things. A slot bound twice to live shows keeps the same background drawable instance. Switching a slot between a replay and a live show updates both the badge text and the background. An unbound slot does nothing when clicked. A bound slot opens ShowActivity for the show at its tag position. The replay count sum should also stay pinned at 150 for the example above.

@@ -43,6 +43,7 @@
 
 	private boolean loading = false;
 	private List<View> itemViews = new ArrayList<>();
+	private List<ItemHolder> itemHolders = new ArrayList<>();
 	private List<LiveShow> shows = new ArrayList<>();
 	private TextView loadingView;
 	private DisplayImageOptions imageOptions;
@@ -98,6 +99,13 @@
 		itemViews.add(view.findViewById(R.id.item2));
 		itemViews.add(view.findViewById(R.id.item3));
 		itemViews.add(view.findViewById(R.id.item4));
+		// Child views are looked up once per slot here, and the shared click listener is attached
+		// once; loadShows makes every slot unclickable again before any show is bound.
+		for (int i = 0; i < itemViews.size(); i++) {
+			View itemView = itemViews.get(i);
+			itemView.setOnClickListener(itemClickListener);
+			itemHolders.add(new ItemHolder(itemView));
+		}
 		view.findViewById(R.id.refreshButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -176,29 +184,54 @@
 
 	private void bindItem(View view, int position) {
 		view.setTag(position);
-		view.setOnClickListener(itemClickListener);
+		ItemHolder holder = itemHolders.get(position);
 		LiveShow show = shows.get(position);
-		TextView nicknameView = (TextView) view.findViewById(R.id.nickname);
-		TextView watchingNumView = (TextView) view.findViewById(R.id.watching_num);
-		ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-		TextView statusView = (TextView) view.findViewById(R.id.live_status);
-		if (show instanceof Replay) {
-			statusView.setBackgroundResource(R.drawable.ll_bg_replay);
-			statusView.setText(R.string.ll_replay);
-		} else {
-			statusView.setBackground(new LiveStatusBackground());
-			statusView.setText(R.string.ll_is_living);
-		}
-		nicknameView.setText(NicknameFormatter.format(show.nickname, show.vshowId));
+		boolean replay = show instanceof Replay;
+		// The status badge is only restyled when the slot switches between a replay and a live
+		// show, and each slot keeps a single live background for reuse.
+		if (holder.showingReplay == null || holder.showingReplay != replay) {
+			if (replay) {
+				holder.statusView.setBackgroundResource(R.drawable.ll_bg_replay);
+				holder.statusView.setText(R.string.ll_replay);
+			} else {
+				if (holder.liveBackground == null) {
+					holder.liveBackground = new LiveStatusBackground();
+				}
+				holder.statusView.setBackground(holder.liveBackground);
+				holder.statusView.setText(R.string.ll_is_living);
+			}
+			holder.showingReplay = replay;
+		}
+		holder.nicknameView.setText(NicknameFormatter.format(show.nickname, show.vshowId));
 		int watching;
 		// A replay counts visits plus plays, so 120 visits and 30 plays show 150; a live show uses
 		// its online count.
-		if (show instanceof Replay) {
+		if (replay) {
 			watching = ((Replay) show).totalVisit + ((Replay) show).totalPlay;
 		} else {
 			watching = show.online;
 		}
-		watchingNumView.setText(String.valueOf(watching));
-		ImageLoader.getInstance().displayImage(show.avatar, imageView, imageOptions);
+		holder.watchingNumView.setText(String.valueOf(watching));
+		ImageLoader.getInstance().displayImage(show.avatar, holder.imageView, imageOptions);
+	}
+
+	/**
+	 * Child views of one slot, looked up once when the view is built, plus the badge state last
+	 * applied to the slot.
+	 */
+	private static class ItemHolder {
+		final TextView nicknameView;
+		final TextView watchingNumView;
+		final ImageView imageView;
+		final TextView statusView;
+		Boolean showingReplay;
+		LiveStatusBackground liveBackground;
+
+		ItemHolder(View itemView) {
+			nicknameView = (TextView) itemView.findViewById(R.id.nickname);
+			watchingNumView = (TextView) itemView.findViewById(R.id.watching_num);
+			imageView = (ImageView) itemView.findViewById(R.id.image_view);
+			statusView = (TextView) itemView.findViewById(R.id.live_status);
+		}
 	}
 }
